The procedure body element exposes its contents only as five separate lists, one per kind: atomic arguments, logic arguments, statement lists, when-others handlers and plain SQL statements. Each list keeps source order within its own kind, but the order between kinds is lost. Anything that cares about sequence, such as whether a handler comes before or after a given statement, has to re-walk the raw children itself. The body element should offer the whole body in document order, plus a way to step forward and back through it, skipping whitespace and comments.

Today every getter on the body element is a single call to PsiTreeUtil.getChildrenOfTypeAsList with one interface: IAtomicArgument, ILogicArgument, ISqlStatementList, IWhenOthersThenArgument or SqlStatement. That works for questions of the form "which statements are here", but the comment in getIAtomicArgumentList already admits the gap: the interleaving between kinds is lost, and code that needs the true sequence must walk the children directly. A procedure body is inherently sequential. Whether a when-others handler follows the last statement or sits between two statements changes its meaning. At the moment that knowledge cannot be had from the element's own API.

Take a body whose direct children are, in source order, an atomic argument A1, a statement S1, a when-others handler W1 and a statement S2, with whitespace between them. Today getIAtomicArgumentList gives [A1], getSqlStatementList gives [S1, S2] and getIWhenOthersThenArgumentList gives [W1]. Nothing in those three lists says whether W1 comes before S1, between S1 and S2, or after S2. The only way to recover it is to compare text offsets or to walk the siblings, and every caller that cares does so on its own.

I want the body element to answer the ordered question itself. A new public method, getBodyParts, walks the direct children from getFirstChild along getNextSibling and keeps every child that is an instance of any of the five kinds. For the example it returns [A1, S1, W1, S2]. Whitespace, comments and any other leaf tokens are not instances of those interfaces, so they drop out, just as they do in the per-kind getters. To step through the body without building the full list, getNextBodyPart and getPreviousBodyPart take a direct child and return the nearest body part after or before it. In the example getNextBodyPart(S1) is W1, and getPreviousBodyPart(A1) is null because nothing precedes it.

The five kinds are listed once, in a private static array BODY_PART_TYPES, and a small isBodyPart helper checks an element against it. The walk, the two navigation methods and any later additions then share one definition of what counts as part of the body. The interfaces come from the existing imports. The kind getters stay exactly as they are; they still filter with getChildrenOfTypeAsList and return the same lists as today.

One alternative the code suggests is to merge the five existing lists and sort them by text offset. I reject it for two reasons. It visits the children five times and sorts afterwards, where one pass in sibling order is enough. And if a child implements more than one of the interfaces, for example if a statement-list node also counts as an SqlStatement, it would appear twice after the merge. The single walk tests each child once and adds it at most once, so the ordered view has no duplicates even where the per-kind lists overlap. Another option is to put the new methods on the ProcedureStatements interface. That interface lives elsewhere and probably has other consumers, so for now the methods live on the implementation class only. Callers reach them through a cast to ProcedureStatementsImpl, which the type factory in SqlType already creates for this node.

The navigation methods need a clear contract for arguments that are not direct children. If part.getParent() is not this element, both return null rather than walking siblings of some unrelated node. That matters because an element nested inside an ISqlStatementList, for instance, has siblings that belong to the list, not to the procedure body. A direct child that is itself not a body part, such as a whitespace node, is still accepted as a starting point, and the walk returns the next or previous real body part from there. An empty body gives an empty list from getBodyParts, matching the never-null promise the other getters make. The new methods carry @NotNull and @Nullable to state this, which means Nullable joins the existing NotNull import, along with PsiElement and ArrayList.

Two comments become stale. The file header says each getter filters the children by one interface. That is no longer true of every getter, so it now says the kind getters do, and that a combined view keeps all five kinds in document order. The comment in getIAtomicArgumentList, which tells callers to walk the children themselves, now points them to getBodyParts. The remark in getSqlStatementList about nested statements still holds for the new methods as well: they look only at direct children and do not descend into statement lists.

Nothing else changes. accept and its dispatch to visitProcedureStatements are untouched, the per-kind lists keep their contents and order, and the constructor that SqlType calls keeps its signature.

A test should parse a procedure body with interleaved kinds and comments between them, and assert the following. getBodyParts returns the non-trivia children in source order. Each element appears once. getNextBodyPart and getPreviousBodyPart move through that same sequence and return null at both ends. Passing a grandchild, such as a statement inside a statement list, yields null. An empty body should give an empty list, and the existing per-kind getters should be checked to return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a procedure as a PSI element whose direct children are grouped into five
  * kinds: atomic arguments, logic arguments, statement lists, when-others handlers and plain SQL
- * statements. Each getter filters the direct children by one interface. The visitor dispatch in
- * accept matches the other PSI classes.
+ * statements. Each kind getter filters the direct children by one interface, and a combined
+ * view returns all five kinds together in document order. The visitor dispatch in accept
+ * matches the other PSI classes.
  */
 package com.obriro.sql.psi.impl;
 
@@ -15,14 +16,26 @@
 import com.obriro.sql.psi.Visitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProcedureStatementsImpl extends ASTWrapperPsiElement implements ProcedureStatements {
+
+    // The five kinds of direct children that make up a procedure body.
+    private static final Class<?>[] BODY_PART_TYPES = {
+        IAtomicArgument.class,
+        ILogicArgument.class,
+        ISqlStatementList.class,
+        IWhenOthersThenArgument.class,
+        SqlStatement.class
+    };
 
     public ProcedureStatementsImpl(@NotNull ASTNode node) {
         super(node);
@@ -42,12 +55,56 @@
             super.accept(visitor);
     }
 
+    @NotNull
+    public List<PsiElement> getBodyParts() {
+        // All five kinds in document order. Whitespace and comments are skipped, and a child that
+        // matches more than one kind appears only once.
+        List<PsiElement> result = new ArrayList<>();
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isBodyPart(child))
+                result.add(child);
+        }
+        return result;
+    }
+
+    @Nullable
+    public PsiElement getNextBodyPart(@NotNull PsiElement part) {
+        // Returns null for elements that are not direct children of this body.
+        if (part.getParent() != this)
+            return null;
+        for (PsiElement sibling = part.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+            if (isBodyPart(sibling))
+                return sibling;
+        }
+        return null;
+    }
+
+    @Nullable
+    public PsiElement getPreviousBodyPart(@NotNull PsiElement part) {
+        // Returns null for elements that are not direct children of this body.
+        if (part.getParent() != this)
+            return null;
+        for (PsiElement sibling = part.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            if (isBodyPart(sibling))
+                return sibling;
+        }
+        return null;
+    }
+
+    private static boolean isBodyPart(@NotNull PsiElement element) {
+        for (Class<?> type : BODY_PART_TYPES) {
+            if (type.isInstance(element))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public List<IAtomicArgument> getIAtomicArgumentList() {
         // Each list keeps document order only within its own kind. The interleaving between
-        // different kinds is lost, so code that needs the true sequence must walk the children
-        // directly.
+        // different kinds is lost here, so code that needs the true sequence should use
+        // getBodyParts instead.
         return PsiTreeUtil.getChildrenOfTypeAsList(this, IAtomicArgument.class);
     }
 
